Several binding adapters can leave a view empty or without the requested selection, and nothing in the log says why. An asset that opens but does not decode as an image leaves the image view blank. A spinner whose bound value matches no entry just loses its selection. A chip group too narrow for any chip, even the counter, ends up empty. In each case, log a warning that identifies the view and the cause, so that a layout or data mistake can be traced. What the views display must stay as it is, and bound spinner values and chip texts must not reach the log.

These three adapters share a weakness: each one reaches a state where it cannot do what the layout asked for, and then carries on as if it had. Binding adapters are called from generated code, so a developer who sees an empty view has no obvious place to start looking. The outcome itself is tolerable in each case, since a bad binding should not bring down a screen. What is missing is a message at the point where the adapter still knows the reason.

In the asset adapter, a missing asset already makes `open` throw, so that failure is loud. The quiet one comes after it. `Drawable.createFromStream` can return null when the stream holds no image it can decode, and the result goes straight into `setImageDrawable`, which then clears the image. If `imageName` is "logo.txt" and that asset holds plain text, the image view goes blank and the adapter does not mention the name. I keep the decoded result in a local, warn with the asset name if it is null, and then pass that same value to `setImageDrawable`. The stream is still closed by `use` before either of those steps.

In the spinner adapter, `values.indexOf(value)` gives -1 when no entry is equal, and that -1 goes directly to `setSelection`. With values "en" and "da" and a bound value of "EN", the present code calls `setSelection(-1, true)` without comment. The new code makes the same call with the same arguments, but first warns that none of the 2 entries equals the bound value. An empty list takes the same path and reports 0 entries, which separates data that has not arrived yet from a plain mismatch.

The chip group case is in the branch where not even the "+N" chip fits. The existing comment says that the last added chip becomes the counter, but `previousChip?.apply` does nothing when `previousChip` is null, which means that no chip has been added yet. The strings are then dropped without any trace. A likely cause is a group whose width is still 0 when the chips are built. For that reason the warning reports `maxWidth` next to the width the counter needs: if the counter measures 60 px and `4.dp` is 10 px, it says 0 px available and 70 px needed. When a previous chip exists, nothing is logged, because collapsing into it is normal behaviour.

I considered throwing instead, which would be harder to overlook. It would, however, turn screens that work today with an odd value into crashes, and a narrow chip group may be only a passing state during layout. Falling back to the first spinner entry would be worse still, because it would hide the mismatch and change what the user sees. A warning leaves every result alone.

Each message includes the view's own string form, which normally carries its class and, where it has one, its resource id. That is enough to find the element in a layout without a helper to look up ids. Inside the chip code, `this` is the chip, so the message has to use `this@setChips` to name the group. I leave the spinner value and the chip strings out of the messages because they may be user data. The counts, the widths and the view should be enough to locate the fault. The asset name is logged because it names a file packaged with the app.

All three adapters are public inline functions, and such functions may not refer to a private or plain internal declaration. The shared log tag is therefore an internal constant marked `@PublishedApi`, which keeps it out of the ordinary public API while still allowing the inline bodies to use it. The alternative is to repeat the literal in each function, and then the tags could drift apart.

A test should pin down both sides of each condition. An undecodable asset logs one warning and clears the image, while a valid one logs nothing. An unmatched spinner value logs the entry count, and a matching one stays silent. A chip group with no room for the counter and no earlier chip warns and stays empty, while one that collapses into an existing chip does not warn. The tests should also check that neither the spinner value nor any chip string appears in a message. Because a warning repeats whenever a faulty binding is evaluated again, they should count messages per call.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -41,6 +42,13 @@
 import com.google.android.material.chip.ChipGroup
 
 import java.io.IOException
+
+/**
+ * Log tag shared by the adapters below. It is published because public inline functions cannot
+ * refer to a private or plain internal declaration.
+ */
+@PublishedApi
+internal const val BINDING_ADAPTERS_TAG = "BindingAdapters"
 
 /**
  * With requireAll = false either attribute may be left out of the layout, and the missing one
@@ -78,9 +86,17 @@
     // decoding, even if decoding throws.
     val stream = context.resources.assets.open(imageName)
 
-    setImageDrawable(
-        stream.use { Drawable.createFromStream(it, null) }
-    )
+    val drawable = stream.use { Drawable.createFromStream(it, null) }
+
+    // An asset that opens but holds no decodable image gives null, which clears the view.
+    if (drawable == null) {
+        Log.w(
+            BINDING_ADAPTERS_TAG,
+            "Asset \"$imageName\" could not be decoded as an image, so none is shown in $this"
+        )
+    }
+
+    setImageDrawable(drawable)
 }
 
 @BindingAdapter("android:visibility")
@@ -179,9 +195,19 @@
         android.R.layout.simple_spinner_dropdown_item,
         values
     )
-    // The selection is the first entry equal to value, and the listener is attached only after it
-    // is made.
-    setSelection(values.indexOf(value), true)
+    val position = values.indexOf(value)
+
+    // The bound value itself is kept out of the message, since it may be user data.
+    if (position == -1) {
+        Log.w(
+            BINDING_ADAPTERS_TAG,
+            "None of the ${values.size} spinner entries equals the bound value in $this"
+        )
+    }
+
+    // The selection is the first entry equal to value, or -1 if there is none, and the listener is
+    // attached only after it is made.
+    setSelection(position, true)
     onItemSelectedListener = spinnerValueChanged
 }
 
@@ -331,6 +357,17 @@
                         }
                         addView(chip)
                     } else {
+                        // With no chip added yet, nothing can become the counter and the group
+                        // stays empty. The strings are not logged, since they may be user data.
+                        if (previousChip == null) {
+                            Log.w(
+                                BINDING_ADAPTERS_TAG,
+                                "No chip fits: $maxWidth px available, " +
+                                    "${measuredWidth + 4.dp} px needed for the counter, " +
+                                    "${strings.count()} strings not shown in ${this@setChips}"
+                            )
+                        }
+
                         // Not even the "+N" chip fits, so the last added chip becomes the counter
                         previousChip?.apply {
                             setOnClickListener { }
